Every time the wrestler's photo page becomes active, its grid is emptied and hidden before the album is requested again. Someone who has already loaded the photos sees them vanish behind a spinner on each return, and if that reload fails they are left with only the error and its reloader.

Keep photos that are already loaded on screen, and still tappable, while the album reloads, and replace them only when a new answer arrives. If the reload fails, keep the photos and still tell the user the error message. An album that comes back empty must show only the empty view. First loads should behave as they do now.

The blank screen comes from fetchAlbum itself. It clears listUrl, notifies the adapter and sets emptyView, recyclerView and reloaderView to GONE before it asks the listener for anything. That is right for a first load, when there is nothing to show, but the same method runs on every activation of the page. WrestlerDetailFragment puts this fragment into a list of pages and passes itself as the listener, so moving between pages and back is probably an everyday path, and each return throws away a perfectly good grid.

The failure case is worse than the flicker. Because the list is already empty when onErrorAlbum runs, all it can do is put the message in reloaderView. Take an album of 12 photos that loaded fine, then a second activation with no connection. Under the present lines the list goes from 12 to 0, the grid is hidden, and the user ends up with the reloader alone. With the new behaviour the list stays at 12, the grid stays visible during the request, and the message appears as a toast over it.

The simplest signal for "there is something worth keeping" is listUrl itself. If it is empty, fetchAlbum hides the grid exactly as it does now; if it is not, the grid is left alone. I prefer that to a separate loaded flag, which would have to be kept in step with the list in every outcome. I also considered skipping the request once photos are present, but then an album that changes on the server would never refresh while this fragment lives. The request therefore still goes out every time, with the same spinner over the container.

Once fetchAlbum stops clearing, the outcome handlers can no longer assume a blank start. The branch of onResponse that fills the grid is already safe, since it clears before it adds. The zero branch is not: today it only makes emptyView visible and relies on the grid having been hidden earlier. If 12 photos are showing and the new total is 0, leaving that branch alone would put the empty view and 12 stale photos on screen together. It has to clear the list, notify the adapter and hide recyclerView before showing emptyView.

For a failed reload with photos present, showing reloaderView as well would mean two outcome views sharing the container, and I would have to check the layout to know whether one covers the other. A toast avoids the question and still delivers the message. The cost is that there is no retry button in that state, so the user retries by activating the page again, which I find acceptable while the photos are there. With an empty list the reloader appears with its label just as before.

Keeping the grid visible also makes something newly easy: tapping a photo while a request is running, unless the spinner happens to swallow touches. At the moment onItemClicked hands PhotoFragment the very list that this fragment clears and refills in place. If an answer with a different number of photos came in after such a tap, the opened viewer could find its data changed underneath it. Giving it a copy taken at the moment of the tap removes that risk, and the tapped index stays valid for the list it travels with.

Several comments describe the old behaviour and would become false: the file header, the description of listUrl, the note in onCreateViewOnce saying fetchAlbum clears the list, and the description of fetchAlbum. They need to change along with the code, because the rule about who may empty the list is precisely what the next reader will rely on.

Tests should start from a filled grid and check each outcome: still visible during the request, replaced on a new answer, gone with only the empty view on a total of 0, and intact with no reloader after an error. A first load that fails should still show the reloader, and a list handed to PhotoFragment should not change when a later answer arrives.

@@ -1,15 +1,18 @@
 /*
  * Shows a wrestler's album as a grid of image URLs. Each time the page becomes active, or the
- * reloader is clicked, fetchAlbum empties the list and hides the empty, list and reloader views.
- * It then asks the listener to load the album for sequenceId, with a spinner over the container.
- * onResponse then fills listUrl and refreshes the adapter, or onErrorAlbum shows the reloader with
- * the message. A tap opens PhotoFragment with the same URL list and the tapped index.
+ * reloader is clicked, fetchAlbum hides the empty and reloader views, and the list if it has no
+ * photos. It then asks the listener to load the album for sequenceId, with a spinner over the
+ * container, while photos already loaded stay on screen. onResponse then refills listUrl and
+ * refreshes the adapter, or onErrorAlbum shows the message, in the reloader if there are no photos
+ * and in a toast otherwise. A tap opens PhotoFragment with a copy of the URL list and the tapped
+ * index.
  */
 package com.dalbetec.undesnii.bukh.presentation.fragments.wrestler.photo;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dalbetec.undesnii.bukh.R;
 import com.dalbetec.undesnii.bukh.domain.wrestler.album.WrestlerAlbumResponse;
@@ -48,7 +51,7 @@
     RecyclerView recyclerView;
 
     /**
-     * This list is given to the adapter once and to PhotoFragment on a tap. It is cleared and
+     * This list goes to the adapter once, and a tap copies it for PhotoFragment. It is cleared and
      * refilled in place, never reassigned, and each change is followed by notifyDataSetChanged.
      */
     private List<String> listUrl;
@@ -68,7 +71,7 @@
     @Override
     protected void onCreateViewOnce() {
         super.onCreateViewOnce();
-        // The list must exist before setItems and before fetchAlbum, which clears it.
+        // The list must exist before setItems and before fetchAlbum, which checks it for photos.
         listUrl = new ArrayList<>();
         adapter = new WrestlerPhotoListAdapter(this);
         adapter.setItems(listUrl);
@@ -94,9 +97,9 @@
 
     @Override
     public void onItemClicked(View view, String item, int position) {
-        // Passes the whole URL list together with the tapped index, plus true as the second
-        // argument to showFragment.
-        getBaseActivity().showFragment(new PhotoFragment(listUrl, position), true);
+        // Passes a copy of the whole URL list with the tapped index, since a reload that is still
+        // running may refill listUrl after the tap.
+        getBaseActivity().showFragment(new PhotoFragment(new ArrayList<>(listUrl), position), true);
     }
 
     public void onResponse(WrestlerAlbumResponse response) {
@@ -107,6 +110,10 @@
         }
         // A total of zero shows only the empty view, and the images list is not read.
         if (response.getTotal() == 0) {
+            // Photos from an earlier load may still be on screen.
+            listUrl.clear();
+            adapter.notifyDataSetChanged();
+            recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
@@ -122,6 +129,11 @@
 
     public void onErrorAlbum(String errorMessage) {
         if (!isVisibleFragment()) {
+            return;
+        }
+        // Photos from an earlier load stay on screen, so the message goes in a toast over them.
+        if (!listUrl.isEmpty()) {
+            Toast.makeText(container.getContext(), errorMessage, Toast.LENGTH_LONG).show();
             return;
         }
         // Clicking the reloader runs onClick, which calls fetchAlbum again.
@@ -141,15 +153,15 @@
     }
 
     /**
-     * Resets to a blank state before loading. The emptied list is notified so old photos
-     * disappear, and all three outcome views stay hidden until onResponse or onErrorAlbum shows
-     * one.
+     * Prepares the views and requests the album. Photos already loaded stay in place until
+     * onResponse replaces them, so the grid is hidden only when it has none. The empty and
+     * reloader views stay hidden until onResponse or onErrorAlbum shows one.
      */
     private void fetchAlbum() {
-        listUrl.clear();
-        adapter.notifyDataSetChanged();
         emptyView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
+        if (listUrl.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+        }
         reloaderView.setVisibility(View.GONE);
         // A new SpinnerLoader attached to container is created for every request.
         listener.fetchAlbum(new SpinnerLoader(container, true), sequenceId);
